On the browse screen, the successful-unskip dialog and the jump to payment verification run again every time the screen's content is recreated while the browse state still holds the same value. Someone who comes back from payment verification can be sent straight there again, and a dialog that was already answered can pop up a second time. Each verification request should open its screen once, and an answered dialog should stay gone. A dialog that was never answered should still come back after recreation, and a new or freshly repeated request must still take effect.

Both overrides do their work in a LaunchedEffect keyed on one field of BrowseState. That key protects against recomposition: while the composable stays in composition, an equal value does not restart the effect. It gives no protection once the composable leaves and enters again, because a LaunchedEffect always runs on entry. Nothing in these effects records that the work has been done, so a model that is still in the state is treated as new.

The payment case is the worse one. Suppose paymentValidationModel is a Yes whose hash code is 31. On first entry the effect calls navigateTo with PaymentUnskipVerificationRoute. If the browse content is disposed while the verification screen is in front and is composed again on return, the state probably still holds that Yes, so navigateTo runs a second time and the user has trouble getting back to browsing. The dialog has the same flaw: after View cart leads to the order summary, coming back can show the success dialog again.

I need a memory that outlives the composition, which a plain remember does not. A field on the delegate would be the shortest route, but the delegate is constructed in a dependency injection module, so its lifetime is decided there and not by the screen. A mark kept there could outlive the screen it belongs to, or be lost too early. rememberSaveable ties the mark to the screen's own saved state. Clearing the fields in BrowseState after use would be cleaner in principle, but it needs a new event and a reducer change outside this class.

I can't assume the two models can be stored in a Bundle, so I save only the hash code of the handled model, as a nullable Int. A saved Boolean would be simpler, but it could not tell a handled model from a different one that arrived while the screen was away, and the new one would be swallowed. The hash tells them apart, except for a collision, which I accept. A hash may also differ after the process is recreated, for example if it depends on an enum. The effect then runs once more, which is what happens today.

The two effects finish at different moments. Navigation is finished as soon as it is requested, so I mark the Yes model just before calling navigateTo. The dialog is finished only when the user responds. If I marked it on display, a rotation with the dialog open could leave the user without it, or without working callbacks. So I mark it in onViewCartClick, onKeepShoppingClick and onCancel. The last two are empty today, which makes them a natural place for this. An unanswered dialog is still requested again on re-entry, exactly as now.

The mark must not block a legitimate repeat. Today a model that goes from A to null and back to A triggers twice, and so does A, B, A. I keep that by forgetting the mark whenever the effect sees a value other than the handled one, including null and the non-Yes payment variants. In the A, B, A case this matters even if B's dialog was never answered, because otherwise A's old mark would suppress its return.

With the new lines, the Yes with hash 31 finds an empty mark on first entry, so it is returned as due, the mark becomes 31 and navigation happens. On re-entry the saved 31 equals the model's hash, the lookup returns null and nothing is opened. If the field then changes to another variant, the mark is cleared, and a later equal Yes opens verification again. For the dialog, entry without an answer leaves the mark null, so the next entry shows it again, while tapping Keep shopping stores the hash and the next entry stays quiet.

The constructor and the two override signatures stay as they are, so the module that builds the delegate and the provider that holds it need no change. The file's header comment says the work runs on every first entry, which stops being true, so I correct it together with the comments in both effects. Two things still have to be checked: that the browse host saves its Compose state while another screen covers it, and that onCancel is called only for a dismissal by the user and not when the host is torn down.

Tests should use a state restoration tester with a fake dialog and coordinator. They should pin down one navigation for a Yes that survives restoration, two for Yes, another variant, Yes, a second dialog when the first was unanswered, and no second dialog after each of the three callbacks. A different model arriving across a restoration should still take effect.

@@ -1,14 +1,19 @@
 /*
  * Turns two fields of the browse state into one-off side effects: a successful-unskip dialog and
  * navigation to payment verification. Each override wraps its work in a LaunchedEffect keyed on
- * the field it reads, so the work runs when the composable first enters and again whenever that
- * field changes, not on every recomposition. The dialog's view-cart callback opens the editable
+ * the field it reads, so the field is checked when the composable enters and again whenever it
+ * changes, not on every recomposition. A saveable marker remembers the value already dealt with,
+ * so entering again with that same value does nothing. The dialog's view-cart callback opens the editable
  * order summary with a callback that sends a confirm-order event into the screen's event sink.
  */
 package com.zendemex.features.browsebycategories.ui.screen.delegate
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.zendemex.core.food.skippedstore.api.ui.unskipdrawer.SuccessfulUnskipDialog
 import com.zendemex.core.food.skippedstore.api.ui.unskipdrawer.model.AnalyticsData
 import com.zendemex.core.food.skippedstore.api.ui.unskipdrawer.model.PaymentValidationModel
@@ -21,6 +26,31 @@
 import com.zendemex.route.EditableOrderSummaryLauncherStep
 import com.zendemex.route.PaymentUnskipVerificationRoute
 
+/**
+ * Remembers which model has had its side effect completed. Only the hash code is kept, because
+ * the models themselves are not known to be saveable.
+ */
+private class HandledModelMarker(private val handledHash: MutableState<Int?>) {
+
+    // Any value other than the handled one clears the mark, so a model that goes away and later
+    // comes back is due again.
+    fun <T : Any> takeUnlessHandled(model: T?): T? {
+        val isHandled = model != null && model.hashCode() == handledHash.value
+        if (!isHandled) handledHash.value = null
+        return model.takeUnless { isHandled }
+    }
+
+    fun markHandled(model: Any) {
+        handledHash.value = model.hashCode()
+    }
+}
+
+@Composable
+private fun rememberHandledModelMarker(): HandledModelMarker {
+    val handledHash = rememberSaveable { mutableStateOf<Int?>(null) }
+    return remember(handledHash) { HandledModelMarker(handledHash) }
+}
+
 internal class SkippedStoreDelegate(
     private val successfulUnskipDialog: SuccessfulUnskipDialog,
     private val categoryRedirect: CategoryRedirect,
@@ -29,10 +59,11 @@
 
     @Composable
     override fun BrowseState.ShowSuccessfulUnskipDialog() {
+        val handledMarker = rememberHandledModelMarker()
         LaunchedEffect(successfulUnskipUiModel) {
-            // A null model means no dialog is due, so the effect does nothing until the model
-            // changes to a non-null value.
-            successfulUnskipUiModel?.let { successfulUnskipUiModel ->
+            // No dialog is due for a null model or for one the user has already answered. An
+            // unanswered dialog is not marked, so it is shown again when the screen is recreated.
+            handledMarker.takeUnlessHandled(successfulUnskipUiModel)?.let { successfulUnskipUiModel ->
                 successfulUnskipDialog.invoke(
                     fragmentManager = fragmentManager,
                     uiModel = successfulUnskipUiModel,
@@ -41,6 +72,7 @@
                         screen = Screen.BROWSE
                     ),
                     onViewCartClick = {
+                        handledMarker.markHandled(successfulUnskipUiModel)
                         categoryRedirect.openEditableOrderSummary(
                             EditableOrderSummaryLauncherStep.BROWSE_CONFIRM,
                             weekId
@@ -51,8 +83,8 @@
                             composeTeaScreen.accept(SaveSelectionUiEvent.ConfirmOrderClick(weekId))
                         }
                     },
-                    onKeepShoppingClick = {},
-                    onCancel = {},
+                    onKeepShoppingClick = { handledMarker.markHandled(successfulUnskipUiModel) },
+                    onCancel = { handledMarker.markHandled(successfulUnskipUiModel) },
                 )
             }
         }
@@ -60,14 +92,18 @@
 
     @Composable
     override fun BrowseState.ShowPaymentValidationScreen() {
+        val handledMarker = rememberHandledModelMarker()
         LaunchedEffect(paymentValidationModel) {
             // Only the Yes variant carries a workflow; any other value leaves navigation
-            // untouched, and a repeated equal Yes value does not navigate twice.
-            if (paymentValidationModel is PaymentValidationModel.Yes) {
+            // untouched. A Yes value is marked before navigating, so returning to this screen
+            // with an equal value does not navigate twice.
+            val dueModel = handledMarker.takeUnlessHandled(paymentValidationModel)
+            if (dueModel is PaymentValidationModel.Yes) {
+                handledMarker.markHandled(dueModel)
                 routeCoordinator.navigateTo(
                     PaymentUnskipVerificationRoute(
                         subscriptionId = weekId.subscriptionId,
-                        workflow = paymentValidationModel.workflow
+                        workflow = dueModel.workflow
                     )
                 )
             }
